The central server example always works under the name "firma" and always removes the certificate at the end. Someone who wants to look at the result on the server, or whose user already has a certificate called "firma", has to change the source. Let the command line take an optional alias and `--keep`, which leaves the certificate in place. Without arguments the steps stay as they are. A run must refuse an alias that already has a certificate, the default one included, so that it never replaces or removes one it did not create. Arguments it does not understand should be refused, not ignored.

The example hard-codes one name for everything it does on the central server. The string "firma" goes into `generateRequest`, `importCertificate`, `signData`, `changePIN`, `verifyData` and `removeCertificate`, and it is also baked into every identifier handed to `typed`. The run then ends with `token.removeCertificate(user, "firma")` and a last listing, unless an earlier step throws. `main` receives `args`, but it calls `job()` without looking at them, so nothing on the command line has any effect today.

That is awkward in two ways. A reader who wants to see the issued certificate in place, with its changed PIN, cannot, because the last step takes it away. And a user who already owns a certificate named "firma" gets a run that asks for a new key pair under that same name and finally removes whatever carries it. Whether the server refuses the second key pair or overwrites the first is something these lines do not settle, so I do not want the example to depend on it.

I add two settings, an alias that defaults to "firma" and a `keep` flag that defaults to false. They are static fields, filled once by a small `options` method before `job()` runs. Passing them as parameters would work too, but the parser would then have to return two values, which means a holder type in a file that is meant to be read from top to bottom. For a program that runs one job and exits, static fields are the lighter choice.

The part that needs most care is the identifiers for the keyboard handler. They are not all built alike. The signing PIN is filed under the user, a dash and the alias, and the PUK adds `-puk` to that. The PIN change uses `old-pin`, `new-pin` and `new-puk` glued to the alias with no dash between. The import uses the bare alias with no user at all. I keep each of these shapes exactly and replace only the name inside. If one were missed, the value would be filed under an identifier nobody asks for, and the run would probably stop at a keyboard window waiting for the PIN.

Take a user `u` and the arguments `--keep contrato`. Under the present lines they are ignored: the PIN is filed under `u-firma`, the old PIN under `u-firmaold-pin`, the request is made for "firma", and the certificate is removed at the end. Under the new lines the same values go to `u-contrato`, `u-contrato-puk`, `contrato` for the import, and `u-contratoold-pin`, `u-contratonew-pin` and `u-contratonew-puk` for the change. Every token call gets "contrato", and the run prints `kept on the central server: contrato` where the removal would have been. With no arguments the strings come out as they do now, `u-firma` and the rest, and the removal takes place.

Parsing is strict. `--keep` may stand before or after the alias, and at most one alias is accepted. A second name, a blank one, or anything else that begins with a dash raises an `IllegalArgumentException` carrying the usage. This matters most for a mistyped flag: with `contrato --kep`, silently ignoring the second word would delete a certificate the person meant to keep. Since `options(args)` sits inside the existing `try`, the message comes out through the same `failed: ` line as any other failure, and the token is never touched. It does mean that stray arguments, harmless until now, stop the run, which is what I want from a program that has started to read them.

The check for an alias already in use belongs right after the first listing and before any PIN is handed over or any key pair requested. It asks the device manager for the certificates of the token and compares each `getAlias()` with the chosen alias. On a match it throws an `IllegalStateException` in the same style as the one for a missing login, and tells the person to give another alias. It applies to the default name too, so a plain run against a user who already has "firma" now stops early. Keeping makes this necessary: running `--keep contrato` twice would otherwise send the second run over the result of the first.

The check has limits. It relies on `getAlias()` returning the plain name that was given at import, which is probably so but still has to be checked against the server. It also sees only certificates: a key pair left by a run that failed between the request and the import would not be found, and there the server's own answer to `generateRequest` decides, as it does today.

At the end only the removal becomes conditional. The final `list(token)` stays outside the condition, so a kept certificate shows up in the last listing and a removed one is absent, and the output itself tells which happened. A kept certificate has the PIN and PUK handed over for the change, and the header comment says so, because anyone keeping it will want to use it afterwards. The comment also has to give the new command line and the refusal of a taken alias.

A test should pin down that no arguments leave the alias at "firma" and `keep` false, that `--keep` is accepted on either side of the alias, and that two names, an empty string or an unknown dash option are refused. Against the server, a run with `--keep` should leave the certificate in the last listing, a second run with the same alias should stop before requesting a key pair, and a run with another alias should leave the kept certificate alone.

@@ -4,7 +4,9 @@
  * a signature checked with that certificate, a PIN change (type the verification code the central stand-in logs
  * in the keyboard window) and the removal. PIN and PUK are handed to the keyboard handler as a caller that asked
  * them itself would. A refused login or a failed step is printed and ends the run.
- * Run: java -cp <classpath> examples/CentralJob.java
+ * Run: java -cp <classpath> examples/CentralJob.java [--keep] [alias]
+ * The alias names the key pair and its certificate on the central server, firma if none is given; one that already
+ * has a certificate there is refused. --keep leaves out the removal: the certificate stays, with the new PIN and PUK.
  */
 import com.renmetia.cryptotoken.ANFControl;
 import com.renmetia.cryptotoken.ANFCryptoToken;
@@ -29,6 +31,25 @@
 
 public class CentralJob {
 
+	/** Name of the key pair and its certificate on the central server. */
+	static String alias = "firma";
+	/** Whether the certificate stays there at the end of the run. */
+	static boolean keep;
+
+	static void options(String[] args) {
+		boolean named = false;
+		for (String arg : args) {
+			if (arg.equals("--keep")) {
+				keep = true;
+			} else if (named || arg.isBlank() || arg.startsWith("-")) {
+				throw new IllegalArgumentException("unexpected argument \"" + arg + "\", usage: CentralJob.java [--keep] [alias]");
+			} else {
+				alias = arg;
+				named = true;
+			}
+		}
+	}
+
 	static void typed(String id, String value) {
 		PasswordContainer c = PasswordContainerFactory.getContainer();
 		c.setPassword(value);
@@ -44,6 +65,7 @@
 
 	public static void main(String[] args) {
 		try {
+			options(args);
 			job();
 			System.exit(0);
 		} catch (Throwable e) {
@@ -62,33 +84,40 @@
 		String user = token.getSerialNumberToken(0);
 		list(token);
 
-		typed(user + "-firma", "1111");
-		typed(user + "-firma-puk", "2222");
-		JcaPKCS10CertificationRequest csr = new JcaPKCS10CertificationRequest(token.getTKManager(0).generateRequest("firma",
+		if (control.getDeviceManager().getCertificates(token).stream().anyMatch(c -> alias.equals(c.getAlias()))) {
+			throw new IllegalStateException("a certificate named " + alias + " is already on the central server: give another alias");
+		}
+		typed(user + "-" + alias, "1111");
+		typed(user + "-" + alias + "-puk", "2222");
+		JcaPKCS10CertificationRequest csr = new JcaPKCS10CertificationRequest(token.getTKManager(0).generateRequest(alias,
 				new X500Name("CN=" + user + " Prueba"), BigInteger.TEN, new Date(), new Date(System.currentTimeMillis() + 86400000L),
 				2048, new DERSet(), "SHA256withRSA"));
 		X509Certificate cert = TestCA.get().issue(csr.getSubject(), csr.getPublicKey(), 365, List.of());
-		typed("firma", "1111");
-		token.importCertificate(user, "firma", new X509Certificate[] { cert, TestCA.get().getCertificate() });
+		typed(alias, "1111");
+		token.importCertificate(user, alias, new X509Certificate[] { cert, TestCA.get().getCertificate() });
 		list(token);
 
 		byte[] data = "datos a firmar".getBytes(StandardCharsets.UTF_8);
-		typed(user + "-firma", "1111");
-		byte[] signed = token.signData(user, "firma", data, "SHA256withRSA");
+		typed(user + "-" + alias, "1111");
+		byte[] signed = token.signData(user, alias, data, "SHA256withRSA");
 		Signature verify = Signature.getInstance("SHA256withRSA");
 		verify.initVerify(cert);
 		verify.update(data);
 		System.out.println("signature verified with the certificate: " + verify.verify(signed));
 
-		typed(user + "-firmaold-pin", "1111");
-		typed(user + "-firmanew-pin", "3333");
-		typed(user + "-firmanew-puk", "4444");
+		typed(user + "-" + alias + "old-pin", "1111");
+		typed(user + "-" + alias + "new-pin", "3333");
+		typed(user + "-" + alias + "new-puk", "4444");
 		System.out.println("type the verification code the central stand-in logged in the keyboard window");
-		System.out.println("PIN changed: " + token.changePIN(user, "firma"));
+		System.out.println("PIN changed: " + token.changePIN(user, alias));
 		System.out.println("signature with the new PIN verified: "
-				+ token.verifyData(user, "firma", data, token.signData(user, "firma", data, "SHA256withRSA", "3333".toCharArray()), "SHA256withRSA"));
+				+ token.verifyData(user, alias, data, token.signData(user, alias, data, "SHA256withRSA", "3333".toCharArray()), "SHA256withRSA"));
 
-		token.removeCertificate(user, "firma");
+		if (keep) {
+			System.out.println("kept on the central server: " + alias);
+		} else {
+			token.removeCertificate(user, alias);
+		}
 		list(token);
 	}
 }
